Both the plain scan and the search scan always look for all four file categories: pdf, word, ppt and excel. A screen that only needs Word files still has to scan for everything and sort the rest out afterwards. Callers should be able to say which categories a scan covers, for either kind of scan, and should have the category names available to them rather than retyping them. A selection that is empty or holds an unknown category should be rejected at once with an IllegalArgumentException. Calls that name no categories must keep covering all four.

Both scan functions begin the same way. scanFile and scanFile2 each create a HashMap, fill four HashSets with extensions, and put them under the keys "pdf", "word", "ppt" and "excel". Nothing that a caller passes influences that map: scanFile takes no argument at all, and scanFile2 takes only searchMessage. The set of categories is therefore fixed inside the function bodies.

That is the gap I want to close. A screen that only offers Word documents has no way to ask for them alone. It can only start the full scan and then pick out its part of the result. The functions already think in categories, because the map is keyed by category name, so a narrower selection fits the existing model without a new concept. Callers just need a way to express it.

The simplest shape is one more parameter on each function: a Set of category names whose default is every known category. MainActivity and ChooseFileActivity call scanFile() with no argument, and ChooseFileActivity also calls scanFile2(text). With a default value those calls compile as they stand and still select all four categories. I also put JvmOverloads on both functions, because Kotlin defaults are invisible to Java code, and this way the shorter signatures continue to exist for any Java caller.

I considered separate functions such as one for Word and one for PDF, but that would multiply the two existing functions by four and could not express "word and excel" without yet more of them. I also considered letting callers pass the extension map themselves. That would spread the knowledge that "word" means doc and docx across the screens, and it belongs in one place. A set of names keeps the extensions here and leaves only the choice to the caller.

To choose from the categories, I need a single table of them. Today the same list is written out twice, once per function, and filtering it twice would make the duplication worse. So I move the four entries into one private map, categorySuffixes, and have a small private function, suffixesFor, build the map for a given selection. Both scans use it, and they cannot drift apart over which extensions a category contains.

Callers now have to spell the category names, so those names should not be loose string literals. I add four constants, CATEGORY_PDF, CATEGORY_WORD, CATEGORY_PPT and CATEGORY_EXCEL, with exactly the strings that serve as keys now. The values must not change, because code that reads results by category probably looks them up under those same strings.

Here is what concrete calls give. Under the present lines scanFile() builds a map with four keys and seven extensions in total: pdf; doc and docx; ppt and pptx; xls and xlsx. Under the new lines scanFile() takes the default, which is all keys of categorySuffixes, and suffixesFor returns a map with the same four keys and the same seven extensions. scanFile(setOf("word")) does not compile today; afterwards it builds a map with the single entry "word", holding doc and docx. scanFile2("report", setOf("ppt", "excel")) builds two entries with four extensions between them.

A wrong selection needs a clear answer. If a caller passes setOf("words"), silently dropping the unknown name would leave an empty map, and the user would probably just see no files with no hint why. I prefer an IllegalArgumentException with the message "Unknown file category: words". An empty set is the same kind of mistake, since a scan for nothing is pointless, and it is rejected through require. Neither can happen to existing calls, because the default is never empty and contains only known names.

Where the check runs matters as much as the check itself. The work is handed to an executor through submit, and an exception thrown inside such a task ends up in a Future that these functions do not keep. It would vanish. So suffixesFor is called in the body of each function, before the executor is created. The exception then reaches the caller directly, and no thread is started for a selection that cannot be scanned.

One detail of the present code is worth preserving: every call makes fresh sets. The comment in scanFile points out that two quick calls scan at the same time on separate threads, so sharing the sets from the table between scans would introduce shared state that does not exist now. suffixesFor therefore copies each set into a new HashSet and puts it into a new HashMap. The copy involves at most seven short strings, so its cost is negligible. I also keep HashMap as the return type, so the scan builders receive the type they get today.

The comments have to follow. The header says that both functions build the same map, which is no longer the right description once the selection can differ. The explanation of keys and extensions moves to the table, where the data lives, and the scan functions document the parameter and the exception instead. What I cannot settle here is how a narrowed scan looks to the screens: a category that was not selected is probably missing from the result, so any screen that starts passing a selection should be checked for how it handles an absent key. No current call passes one, so nothing changes for them yet.

Tests should pin down the selection rather than the file system. The useful cases are that an empty set and an unknown name each throw IllegalArgumentException from both scan functions on the calling thread, and that a mixed set such as "word" plus "words" throws too instead of scanning the valid half. For the map itself, a test that reaches suffixesFor by reflection could assert that all four constants together give the seven extensions listed above, and that CATEGORY_WORD alone gives only doc and docx.

@@ -2,8 +2,8 @@
  * Sets up process-wide helpers when the app starts and holds global state in the companion object:
  * base URL, login, VIP, ad and pay flags, and the last scan result. The analytics, statistics,
  * debugging, ad and X5 web SDKs start only through init(), which runs after the stored consent
- * flag is set. scanFile and scanFile2 build the same map from category name to file extension and
- * run the scan on a single background thread.
+ * flag is set. scanFile and scanFile2 take the file categories to look for, all of them by
+ * default, and run the scan on a single background thread.
  */
 package com.jk.pdfconvert
 
@@ -49,6 +49,11 @@
         const val  KONKONDOMAIN = "http://api.converter.example/" // 接口域名
         const val  RESDOMAIN = "http://res.converter.example/"
         const val  H5DOMAIN = "" // H5域名
+        // Category names accepted by scanFile and scanFile2.
+        const val  CATEGORY_PDF = "pdf"
+        const val  CATEGORY_WORD = "word"
+        const val  CATEGORY_PPT = "ppt"
+        const val  CATEGORY_EXCEL = "excel"
         @JvmField
         var isVip = false // 是否vip
         var adState = false // 广告状态
@@ -61,6 +66,16 @@
         @JvmField
         var QQurl = "";
         lateinit var   AppContext: Context
+        /**
+         * The map keys are category names and the values are extensions without a leading dot, for
+         * example "word" maps to {doc, docx}.
+         */
+        private val categorySuffixes:Map<String,Set<String>> = mapOf(
+            CATEGORY_PDF to setOf("pdf"),
+            CATEGORY_WORD to setOf("doc","docx"),
+            CATEGORY_PPT to setOf("ppt","pptx"),
+            CATEGORY_EXCEL to setOf("xls","xlsx")
+        )
 
         /**
          * Runs once per process in the shown flow: from onCreate when consent is already stored,
@@ -93,26 +108,13 @@
 
 
         /**
-         * The map keys are category names and the values are extensions without a leading dot, for
-         * example "word" maps to {doc, docx}.
+         * Scans for the given categories, or for all of them when none are named. Throws
+         * IllegalArgumentException if the selection is empty or holds an unknown category.
          */
-        fun  scanFile(){
-            var map  = HashMap<String,Set<String>>()
-            var pdf:MutableSet<String> = HashSet<String>()
-            pdf.add("pdf")
-            var word:MutableSet<String> = HashSet<String>()
-            word.add("doc")
-            word.add("docx")
-            var ppt:MutableSet<String> = HashSet<String>()
-            ppt.add("ppt")
-            ppt.add("pptx")
-            var excle:MutableSet<String> = HashSet<String>()
-            excle.add("xls")
-            excle.add("xlsx")
-            map.put("pdf",pdf)
-            map.put("word",word)
-            map.put("ppt",ppt)
-            map.put("excel",excle)
+        @JvmOverloads
+        fun  scanFile(categories:Set<String> = categorySuffixes.keys){
+            // Checked here and not inside the task, where the exception would be lost.
+            var map  = suffixesFor(categories)
             // A new executor is made on each call, so two quick calls scan at the same time on
             // separate threads. shutdown() right after submit still lets the queued scan finish
             // but accepts no more tasks.
@@ -129,26 +131,12 @@
         }
 
         /**
-         * Uses the same category map as scanFile and also passes the search text to
+         * Selects categories in the same way as scanFile and also passes the search text to
          * ScanFileCountUtil2.
          */
-        fun  scanFile2(searchMessage:String){
-            var map  = HashMap<String,Set<String>>()
-            var pdf:MutableSet<String> = HashSet<String>()
-            pdf.add("pdf")
-            var word:MutableSet<String> = HashSet<String>()
-            word.add("doc")
-            word.add("docx")
-            var ppt:MutableSet<String> = HashSet<String>()
-            ppt.add("ppt")
-            ppt.add("pptx")
-            var excle:MutableSet<String> = HashSet<String>()
-            excle.add("xls")
-            excle.add("xlsx")
-            map.put("pdf",pdf)
-            map.put("word",word)
-            map.put("ppt",ppt)
-            map.put("excel",excle)
+        @JvmOverloads
+        fun  scanFile2(searchMessage:String,categories:Set<String> = categorySuffixes.keys){
+            var map  = suffixesFor(categories)
             var executor = Executors.newSingleThreadExecutor()
             executor.submit {
                 ScanFileCountUtil2.Builder().setFilePath(QxqUtils.getSDPath())
@@ -160,5 +148,20 @@
             // The worker thread ends once the scan is done.
             executor.shutdown()
         }
+
+        /**
+         * Builds the category map for one scan. The sets are copied, so scans that run at the same
+         * time share nothing.
+         */
+        private fun  suffixesFor(categories:Set<String>):HashMap<String,Set<String>>{
+            require(categories.isNotEmpty()) { "No file category to scan" }
+            var map  = HashMap<String,Set<String>>()
+            for (category in categories) {
+                val suffixes = categorySuffixes[category]
+                    ?: throw IllegalArgumentException("Unknown file category: " + category)
+                map.put(category,HashSet<String>(suffixes))
+            }
+            return map
+        }
     }
 }
